On the parameter panels, a text field stays editable after the user unticks the check box it belongs to. The user can go on typing a threshold that the cleared box suggests is out of use, and nothing on screen says so. From the first click on a box, its field should be greyed out while the box is clear and editable again once it is ticked, including when the panel itself later changes the tick. The typed text must be kept. Boxes that must stay selected should never have their field greyed out.

The listener ties one check box to one overlay text field and one parameter key. On a click it puts a value under the key in the panel's parameter map, then reads the field's text and sets the same text back. That last step looks odd, but it is probably there to wake whatever document listeners the panel has on the field, so I leave it as it stands. What the click never does is touch the field's enabled state, so the field looks and behaves the same whether the box is ticked or not.

The listener is the right home for the fix because it already holds both sides: the box arrives as the event source and the field is a constructor argument. The panels for CNV filtering, LOH calling, trimming and several others all build it with just a panel, a key and a field. If each panel did this itself, the same few lines would be repeated many times and would drift apart. I keep the constructor as it is, so no caller has to change.

The simplest version is one `setEnabled(chkBox.isSelected())` call inside `actionPerformed`. I don't trust that on its own. An action event comes only from a click, not from `setSelected`. If a user unticks a box and the panel later ticks it again from code, say when it restores defaults, the field would stay grey beside a ticked box. That is worse than today, because the user then cannot type where typing is expected. Having introduced the disabled state, the listener has to undo it on every route back.

Swing fires item events for any change of selection, by click or by code, so the class also implements `ItemListener`. The callers only ever register it for actions, and the constructor is not given the box, so the listener cannot subscribe at construction. It subscribes itself on the first click it handles. Until then it has never altered the field, so there is nothing of its own to keep in step, and the panel's initial state stands. The price is that a box which starts out clear keeps whatever field state the panel chose until someone clicks it, and I accept that rather than widen the constructor for every panel.

Subscribing on a click means guarding against doing it again on the next click. I scan `getItemListeners()` for this very instance and stop if it is there. A boolean flag would be shorter, but one listener can be added to more than one check box, and at least one panel keeps its listener in a variable, which makes that possible. The scan gives the right answer for each box without extra state. If two boxes did share a listener, the field would follow whichever changed last.

Some boxes must stay selected: `checkForName` recognises them by name, and a refused untick ends with `setSelected(true)` after an error dialog. Swing changes the selection and fires the item event before it fires the action event. If the item handler looked only at the tick, the field would go grey, sit grey behind the modal dialog, and come back once the tick is restored. So the field is open when the box is selected or when the box is one of those. The null test on the name and the call to `checkForName` now serve two places, so I gather them into `isRequired`, and the condition guarding the refusal means exactly what it meant before.

Order inside `actionPerformed` matters a little. On later clicks the item event has already set the field's state by the time the action arrives. On the first click nothing has, so I set it after the map is written and before the text is set back. Any document listener on the field then sees the same enabled state on the first click as on every later one. The map write itself is untouched, as is the text refresh, and `setText` works on a disabled field just as on an enabled one.

Take an unnamed box, ticked, with 0.05 in its field. The user unticks it. Under the present lines the map gets its value, the field's text is read as 0.05 and set to 0.05, and `isEnabled()` is still true, so the user can type 0.01 over it. Under the new lines the map and text steps come out the same, but the field is disabled and still shows 0.05. A second click enables it with 0.05 in place. If the panel instead calls `setSelected(true)` from code, the item event enables it too.

Now take a box whose name matches one of those `checkForName` accepts, again with 0.05. The user unticks it. Today the dialog appears, the tick is put back and the method returns with the field enabled throughout. With the change the item event may run first, if an earlier click has subscribed the listener, but `isRequired` is true and the field stays enabled. The visible outcome is identical, which is what I want for these boxes.

One thing still has to be checked in the panels. If any of them reads `isEnabled()` on these fields when collecting or validating values, or disables a field for a reason of its own, the new behaviour would interact with that. I think it is unlikely to do harm, since a clear box probably means the value is ignored anyway, but it deserves a look before release.

A test can drive this with `doClick()` on a real `JCheckBox` and a small panel stub that returns a map. It should pin down that unticking disables the field and keeps its text, that ticking enables it, and that `setSelected` from code moves the field once a click has happened and leaves it alone before. It should also click several times and assert that the listener appears exactly once in `getItemListeners()`. For a required name, sending an item event while the box is clear and checking that the field stays enabled avoids opening the dialog.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -14,9 +16,13 @@
  * It's a listener class of {@link JCheckBox} which will be used to generate
  * the value of parameter key and saves the parameter key value to corresponding
  * analysis method.
+ * <p>
+ * From the first click on, the text field of the check box can be edited only
+ * while the check box is selected. The text itself is kept. Until that click
+ * the field stays as the panel has set it up.
  */
 
-public class CheckBoxComponentListener implements ActionListener {
+public class CheckBoxComponentListener implements ActionListener, ItemListener {
 	/* Reference of Abstract parameter Panel */
 
 	private AbstractParameterPanel panel;
@@ -50,7 +56,7 @@
 		if (e.getSource() instanceof JCheckBox) {
 			JCheckBox chkBox = (JCheckBox) e.getSource();
 
-			if (null != chkBox.getName() && checkForName(chkBox.getName())) {
+			if (isRequired(chkBox)) {
 
 				String confirmMessage = Messages.applyPattern(
 						150806,
@@ -61,6 +67,7 @@
 					JOptionPane.showMessageDialog(null, confirmMessage,
 							Messages.getMessage(150198),
 							JOptionPane.ERROR_MESSAGE);
+					// The text field was never disabled, only the tick is restored
 					chkBox.setSelected(true);
 					return;
 				}
@@ -71,11 +78,65 @@
 
 			panel.getParamMap().put(key, value);
 
+			// Before the text is set again, so that listeners of the text
+			// field find it in its new state
+			followCheckBox(chkBox);
+
 			String str = overTxtField.getText();
 			overTxtField.setText(str);
 
 		}
 
+	}
+
+	/**
+	 * Keeps the text field in step with the check box, no matter whether the
+	 * user or the panel has changed the selection.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+
+		if (e.getSource() instanceof JCheckBox) {
+			updateFieldState((JCheckBox) e.getSource());
+		}
+
+	}
+
+	/**
+	 * Brings the text field in line with the check box and listens to later
+	 * changes of its selection. A check box is registered only once.
+	 * 
+	 * @param chkBox
+	 */
+	private void followCheckBox(JCheckBox chkBox) {
+		updateFieldState(chkBox);
+
+		for (ItemListener listener : chkBox.getItemListeners()) {
+			if (listener == this) {
+				return;
+			}
+		}
+		chkBox.addItemListener(this);
+	}
+
+	/**
+	 * Enables the text field if the check box is selected or has to be, and
+	 * disables it otherwise.
+	 * 
+	 * @param chkBox
+	 */
+	private void updateFieldState(JCheckBox chkBox) {
+		overTxtField.setEnabled(chkBox.isSelected() || isRequired(chkBox));
+	}
+
+	/**
+	 * Check whether the check box must stay selected.
+	 * 
+	 * @param chkBox
+	 * @return boolean value
+	 */
+	private boolean isRequired(JCheckBox chkBox) {
+		return null != chkBox.getName() && checkForName(chkBox.getName());
 	}
 
 	/**
